The helpers can create an ImageWriter from the Surface's own format or with an explicit image format, but never with buffer usage flags. A caller who needs the images' buffers to allow particular access, such as frequent CPU writes or GPU sampling, has to leave these helpers and build the writer by hand. That splits writer creation across the codebase and repeats the API-level checks.

The helpers should offer a way to create a writer with both an image format and usage flags. On API levels where the platform cannot do this, the call should fail clearly and report the running API level, just as the format-only path does below API 26.

Today the class offers two ways to create a writer. `createWriter(surface, maxImages)` goes through `ImageWriterBaseImpl` and takes the format from the Surface. `createWriterWithFormat(surface, maxImages, imageFormat)` picks a path by API level. From Q it delegates to `ImageWriterApi29`. From O to P it goes through CameraX's internal `ImageWriterCompat.newInstance`. Below O it throws a `RuntimeException` whose message names the running `Build.VERSION.SDK_INT` and says version 26 or higher is required. Neither helper accepts usage flags. So the usage of the buffers behind the dequeued images is whatever the platform picks, and the caller has no say in it.

The platform only allows usage to be set through `ImageWriter.Builder`, which arrived in API 33 (`Build.VERSION_CODES.TIRAMISU`). No older `newInstance` overload takes usage, and the CameraX compat path does not either. That means no fallback chain like the one in `createWriterWithFormat` can exist. Below 33 there is nothing to degrade to. Quietly dropping the flags and returning a format-only writer would be worse than failing: the caller asked for, say, CPU-writable buffers and would get a writer that behaves differently on some devices with no warning.

So I want one new public factory that takes surface, maxImages, imageFormat and a `long` usage. The type matches the `HardwareBuffer.USAGE_*` constants and `Builder.setUsage`. Below TIRAMISU it throws a `RuntimeException`, and the message follows the existing one: "Unable to set usage on ImageWriter on API " plus the level, then ". Version 33 or higher required." Callers who already handle the format-only failure will recognise the pattern.

I considered adding usage as a fourth parameter to `createWriterWithFormat` itself. That would break every existing caller and push API 33 onto a method that works from 26. Another option was a sentinel usage value meaning "not set", but a zero or negative long carries no clear meaning in the usage bitmask. A separate method keeps the existing surface untouched. The format-only method and its version dispatch stay exactly as they are.

For the actual Builder call I follow the shape the file already relies on. Version-specific code lives in its own class (`ImageWriterApi29`, `ImageWriterBaseImpl`), so `ImageWriter.Builder` is only referenced after the version check has passed. Those helpers live elsewhere in the package. I keep the new one as a private nested class, `ImageWriterApi33`, at the bottom of this class, since nothing outside needs it. It chains `setMaxImages`, `setImageFormat` and `setUsage` on a builder made from the surface, then calls `build()`. It does not set width and height, so the writer follows the surface's dimensions, which is what the existing helpers do.

Example values: `createWriterWithFormat(surface, 2, ImageFormat.YUV_420_888)` on API 31 still goes to `ImageWriterApi29` and returns a writer with no say over usage, just as now. The new method with the same arguments plus a usage of CPU-write-often on API 31 throws, with the message "Unable to set usage on ImageWriter on API 31. Version 33 or higher required." On API 34 the same call returns a writer built with maxImages 2, the YUV format and that usage. On API 22, `createWriterWithFormat` still throws its own "Version 26 or higher required." message, and the new method throws the version-33 message.

Several comments and docs need updating so they stay true. The class Javadoc gets a short description of the three creation paths and their API levels. The `createWriterWithFormat` Javadoc points to the new method for callers who also need usage. The comment in `createWriter` currently names only `createWriterWithFormat` as the way to set a format. It should name both explicit factories so it does not suggest usage cannot be set. The dequeue, queue and close helpers work on any `ImageWriter` no matter how it was built, so they need no change.

Edge cases: an invalid usage combination, or a format the consumer rejects, will be reported by the platform at `build()`. I pass those exceptions through rather than wrapping them, just as the existing paths pass through whatever `newInstance` throws. A usage of zero is handed straight to `setUsage`. I do not try to interpret it, because the meaning of particular bits belongs to the platform. maxImages validation also stays with the Builder.

A test should pin down three things. Below API 33, the new method throws a `RuntimeException` whose message contains the running level and "Version 33 or higher required." On 33 and above it returns a writer whose `getFormat()` equals the requested format and whose `getMaxImages()` equals the requested count. On API 33 and above, `getUsage()` should also report the requested flags, possibly together with extra bits the platform adds. The test should also confirm that `createWriterWithFormat` still behaves the same at API 29 and 26, so the existing dispatch is left unchanged.

@@ -7,12 +7,18 @@
 
 /**
  * Static helpers for creating and using {@link ImageWriter} instances.
+ *
+ * <p>Writers can be created with the Surface's own format, with an explicit image format
+ * (API 26+), or with an explicit image format and buffer usage flags (API 33+).</p>
  */
 public final class ImageWriterCompat {
     /**
      * Creates a new ImageWriter with the given image format.
      *
      * <p>Requires API 26 or higher; on older versions a {@link RuntimeException} is thrown.</p>
+     *
+     * <p>To also choose the usage flags of the image buffers, use
+     * {@link #createWriterWithFormatAndUsage(Surface, int, int, long)}.</p>
      *
      * @param surface the destination Surface for the ImageWriter
      * @param maxImages the maximum number of images of the ImageWriter
@@ -43,6 +49,34 @@
     }
 
     /**
+     * Creates a new ImageWriter with the given image format and buffer usage flags.
+     *
+     * <p>The usage flags are the {@code HardwareBuffer.USAGE_*} bits that the buffers backing
+     * the writer's images must support, for example CPU write access or GPU sampling.</p>
+     *
+     * <p>Requires API 33 or higher; on older versions a {@link RuntimeException} is thrown.</p>
+     *
+     * @param surface the destination Surface for the ImageWriter
+     * @param maxImages the maximum number of images of the ImageWriter
+     * @param imageFormat the format of the images written to the ImageWriter
+     * @param usage the usage flags of the buffers backing the images
+     * @return A new ImageWriter instance.
+     */
+    public static ImageWriter createWriterWithFormatAndUsage(
+            Surface surface,
+            int maxImages,
+            int imageFormat,
+            long usage) {
+        // Usage flags can only be set through ImageWriter.Builder, added in API 33. There is no
+        // earlier overload to fall back to, so older versions throw and report the API level.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            throw new RuntimeException("Unable to set usage on ImageWriter on API "
+                    + Build.VERSION.SDK_INT + ". Version 33 or higher required.");
+        }
+        return ImageWriterApi33.createWriter(surface, maxImages, imageFormat, usage);
+    }
+
+    /**
      * Creates a new ImageWriter for the given surface.
      *
      * @param surface  The destination Surface for this ImageWriter.
@@ -51,7 +85,7 @@
      */
     public static ImageWriter createWriter(Surface surface, int maxImages) {
         // The two-argument newInstance uses the surface's own image format; use
-        // createWriterWithFormat to set one.
+        // createWriterWithFormat or createWriterWithFormatAndUsage to set one.
         return ImageWriterBaseImpl.createWriter(surface, maxImages);
     }
 
@@ -83,4 +117,22 @@
         // After closing, the writer must not be used again.
         ImageWriterBaseImpl.close(writer);
     }
+
+    /**
+     * Creates writers through {@link ImageWriter.Builder}, which is only available on API 33
+     * and higher. Kept in its own class so the Builder is only referenced on those versions.
+     */
+    private static final class ImageWriterApi33 {
+        private ImageWriterApi33() {
+        }
+
+        static ImageWriter createWriter(Surface surface, int maxImages, int imageFormat,
+                long usage) {
+            return new ImageWriter.Builder(surface)
+                    .setMaxImages(maxImages)
+                    .setImageFormat(imageFormat)
+                    .setUsage(usage)
+                    .build();
+        }
+    }
 }
